Several misuse paths in the address list adapter end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the cause. These are a missing list, a list changed without notifying the adapter, a null entry, a recycled row that carries a foreign tag, a row layout missing one of its views, and a Modify tap before a listener is set.

Each of these should fail with a message that names what went wrong and how to fix it. A foreign recycled view should simply get a fresh row instead of crashing. Correctly wired screens must behave as they do now.

The adapter holds the caller's list by reference and reads it directly in getCount and getView. It inflates address_lv_item for new rows, looks up four child views by id, and reuses the holder stored in a recycled view's tag. On every bind it installs a click listener on the Modify button that calls modifyInterface.modifyOnClick with the row's AddressObject. Every failure along that path is left to the runtime, and the runtime's messages point at the symptom rather than the mistake.

The worst case is the one the adapter invites. The list is shared by reference, so the owning screen can shrink it and forget to call notifyDataSetChanged. The ListView still believes the old count and asks for a position that no longer exists. Take a list that has shrunk to three entries while the view asks for position 3. Today lists.get(3) throws whatever IndexOutOfBoundsException that list implementation produces, with no hint about the cause. I want to check the position against the current size myself and throw an IndexOutOfBoundsException that reads "Address row 3 requested but the list holds 3 entries; call notifyDataSetChanged() after changing the list". I keep the same exception type so nothing that catches it changes meaning. Only the text becomes useful. For any valid position, such as 0 in that same list, the check passes and the row binds exactly as before.

A null list is the second gap. setData accepts anything, so lists can be null. getCount would then throw a NullPointerException from inside the ListView's layout pass, far from the call that caused it. I want one private accessor that both getCount and getView go through. It throws an IllegalStateException saying the adapter has no address list and that one must be passed to the constructor or setData. I deliberately do not reject null in the constructor or in setData. A caller might legitimately construct with null and supply data before attaching the adapter. Failing only at the point of use keeps that working and still explains the failure. The screen that builds this adapter passes its activity and a list, so it is not affected.

A null entry in the list would currently surface as a NullPointerException on object.getName() during binding. I prefer to catch it right after fetching the entry and throw an IllegalStateException naming the position. The position is what someone debugging needs, and I include no address fields, so no personal data ends up in crash logs.

Recycling has its own weak spot. The else branch casts convertView.getTag() to ViewHolder without checking. If a view arrives whose tag is some other object, which can happen when the same ListView is shared with other adapters or headers, the cast throws a ClassCastException. A null tag gives a NullPointerException on viewholder.name instead. Nothing is actually wrong with the data in that case, so raising an error would be the wrong answer. I widen the inflate condition so that a view without one of our holders is treated like a missing view and a fresh row is inflated. A view that does carry a holder still takes the else branch and is reused exactly as today. The comment above the holder claims the fresh holder is discarded whenever a recycled view arrives. That stops being strictly true, so I reword it to say the holder is discarded only when the recycled view carries one of ours, and why anything else is not reused.

The four findViewById calls are cast blindly. If the layout loses an id, or a view changes type, say the Modify control becomes an ImageButton, the failure shows up either as a ClassCastException during inflation or as a NullPointerException later at setText or setOnClickListener. Neither message names the missing id. I add a small static helper that takes the root, the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent, and a separate one when it has the wrong type, quoting both the actual and the expected class. It returns the typed view, so the casts disappear from getView. I pass the id name as a string rather than resolving it through resources, which keeps the helper free of a Context and cheap. The names match the R.id constants written beside them.

Then there is the Modify tap. The comment above the listener already warns that setModifyOnClick must be called before the first tap. Breaking that rule today produces a NullPointerException inside onClick. I keep the rule and the crash, because a silently ignored tap would hide the wiring mistake even better. Instead, the listener checks modifyInterface at click time and throws an IllegalStateException telling the developer to call setModifyOnClick before the list is shown. The check has to happen inside onClick, not when the listener is installed, because the field may legitimately be set after binding but before the tap. I also extend the comment so it states what now happens when the rule is broken. The owning screen sets its listener right after creating the adapter, so on that path the check always passes and modifyOnClick receives the same object it does today.

I also considered wrapping getView in a try/catch and rethrowing with context. I rejected it because it would also swallow and rewrap failures from inside AddressObject's getters, and it cannot tell a stale position apart from a broken layout. Explicit checks at each point give each cause its own message and leave unrelated exceptions untouched.

Some things stay as they are. The public surface keeps its names: the constructor, getData, setData, setModifyOnClick and the nested interface. getCount still returns the list's size whenever a list is present. The order in which a fresh row is tagged and filled is unchanged, and so is the else branch that reuses a recycled holder. No new imports are needed, because the helper uses only View, Class and the existing TextView and Button types, and the data accessor uses the already imported List.

A test should pin down several behaviours. First, getCount on an adapter built with a null list throws IllegalStateException mentioning setData. Second, getView with a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers and notifyDataSetChanged. Third, a null entry produces a message naming its position. Fourth, passing a convertView whose tag is a plain String returns a newly inflated row rather than throwing, while a view that carries a holder comes back as the same instance. Finally, clicking Modify without a listener throws IllegalStateException mentioning setModifyOnClick, and with a listener set the callback receives the entry at that row's position.

@@ -51,7 +51,7 @@
 	@Override
 	public int getCount()
 	{
-		return lists.size();
+		return requireData().size();
 	}
 
 	@Override
@@ -70,24 +70,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final AddressObject object = lists
-				.get(position);
-		// This holder is discarded when a recycled view arrives; the one stored in its tag is used
-		// instead.
+		List<AddressObject> data = requireData();
+		if (position < 0 || position >= data.size())
+		{
+			throw new IndexOutOfBoundsException("Address row " + position
+					+ " requested but the list holds " + data.size()
+					+ " entries; call notifyDataSetChanged() after changing the list");
+		}
+		final AddressObject object = data.get(position);
+		if (object == null)
+		{
+			throw new IllegalStateException("Address list entry at position "
+					+ position + " is null");
+		}
+		// This holder is discarded when a recycled view carrying one of our holders arrives; the
+		// one stored in its tag is used instead. A view whose tag holds anything else is not
+		// reused, since casting that tag would fail.
 		ViewHolder viewholder = new ViewHolder();
-		if (convertView == null)
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.address_lv_item, null);
 			convertView.setTag(viewholder);
-			viewholder.name = (TextView) convertView
-					.findViewById(R.id.tv_address_lv_item_name);
-			viewholder.phone = (TextView) convertView
-					.findViewById(R.id.tv_address_lv_item_phone);
-			viewholder.content = (TextView) convertView
-					.findViewById(R.id.tv_address_lv_item_content);
-			viewholder.btnModify = (Button) convertView
-					.findViewById(R.id.btn_address_lv_item_modify);
+			viewholder.name = requireView(convertView,
+					R.id.tv_address_lv_item_name, TextView.class,
+					"tv_address_lv_item_name");
+			viewholder.phone = requireView(convertView,
+					R.id.tv_address_lv_item_phone, TextView.class,
+					"tv_address_lv_item_phone");
+			viewholder.content = requireView(convertView,
+					R.id.tv_address_lv_item_content, TextView.class,
+					"tv_address_lv_item_content");
+			viewholder.btnModify = requireView(convertView,
+					R.id.btn_address_lv_item_modify, Button.class,
+					"btn_address_lv_item_modify");
 		} else
 		{
 			viewholder = (ViewHolder) convertView.getTag();
@@ -99,16 +115,51 @@
 		viewholder.content.setText(object.getContent());
 		// The listener is rebound on every call because views are recycled. Otherwise a reused row
 		// would edit the previous row's address. setModifyOnClick must be called before the first
-		// tap.
+		// tap; a tap without a listener fails with a message saying so rather than a bare
+		// NullPointerException.
 		viewholder.btnModify.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
+				if (modifyInterface == null)
+				{
+					throw new IllegalStateException(
+							"Modify tapped on an address row but no listener was set; "
+									+ "call setModifyOnClick() before the list is shown");
+				}
 				modifyInterface.modifyOnClick(object);
 			}
 		});
 		return convertView;
+	}
+
+	private List<AddressObject> requireData()
+	{
+		if (lists == null)
+		{
+			throw new IllegalStateException(
+					"AddressListAdapter has no address list; pass one to the constructor or setData()");
+		}
+		return lists;
+	}
+
+	private static <T extends View> T requireView(View root, int id,
+			Class<T> type, String name)
+	{
+		View view = root.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException(
+					"address_lv_item layout has no view " + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("address_lv_item view " + name
+					+ " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private static class ViewHolder
